SubDownLoader repeats the same logic in several places, which makes it easy for the copies to drift apart. The "is this range done" test is written out separately in `run` and in `isFinish`. The progress counter is recomputed by hand in the constructor and in the read loop. The buffer-size and status methods also carry roundabout code: boxed `Math.pow` conversions, temporary flags and `== true` comparisons.

I want each rule stated once so that `run`, `isFinish` and the constructor cannot disagree. Every observable result must stay exactly as it is: buffer sizes, finish and error reporting, and the values of `hasDownLoader`.

The class answers one question in several places: has this part reached the end of its byte range? `run` asks it before connecting with `info.nStartPos < info.nEndPos`. It asks again in the read loop's condition. `isFinish` asks it a third time, comparing `info.nStartPos.longValue()>=info.nEndPos.longValue()` and storing the answer in a flag. These are one rule written in two spellings, and nothing ties them together. If someone changes how the end is judged, for example to treat `nEndPos` as inclusive, they would have to find all three sites. Missing one would make `isFinish` disagree with what `run` actually downloaded.

The progress counter has the same problem. The constructor sets `hasDownLoader` from `info.nStartPos - info.start`, and the read loop repeats that expression after every write. Both copies must keep meaning "bytes of this part already on disk". That value is what MainDownLoader adds into its `alreadyHas` and `nowLoadeded` totals.

I plan to give each rule a single home. A private `isRangeComplete()` returns whether `nStartPos >= nEndPos`. A private `updateHasDownLoader()` sets the counter from the current position. `run` tests `!isRangeComplete()` both before connecting and in the loop. `isFinish` uses it in place of its local `isloader`. The constructor and the loop both call `updateHasDownLoader()`.

For two longs, `a < b` is exactly `!(a >= b)`, so the loop and the early-out behave as before. Take start 1000, nStartPos 1500 and nEndPos 1500: both versions skip the request and report the range complete. With nEndPos 2000, both versions connect and keep reading while the position is below 2000. The counter still starts at 500 in both cases.

The bodies of `isError` and `isFinish` also carry clutter. `isError` copies the flag into a local only to return it. `isFinish` builds `isloader` through an if-block, then compares the atomic flags with `== false` and `== true`, then returns another local. I collapse `isFinish` to one boolean expression inside the existing `synchronized (this)` block and keep its explanatory comment. I put the range test first so that `nStartPos` and `nEndPos` are still read on every call, as the old code did before it looked at any flag. That way a missing position fails the same way it does today.

`getReadMinByte` gets the same treatment. The clamp uses two if-branches. The power is computed as `Double.valueOf(Math.pow(Integer.valueOf(2).doubleValue(), Integer.valueOf(leve).doubleValue())).intValue()`. `Double.intValue()` is defined as a narrowing cast, so `(int)Math.pow(2, 5 + leve)` gives identical results, including the saturation a cast applies to huge values.

I deliberately avoid `1 << leve` here. If `maxLoaderTime` were ever large enough, the shift would overflow where the cast saturates, and that would quietly change the buffer size.

For the clamp, `Math.max(1, Math.min(leve, maxLoaderTime))` matches the two branches whenever `maxLoaderTime` is at least 1. That always holds on this path. The list has at least one entry, and a longer list than `maxLoaderTime` has already thrown. After that throw, `leve` cannot actually fall outside [1, maxLoaderTime]. I keep a clamp anyway, because the method's comment promises it and it guards against the throw condition being loosened later.

Some example values, assuming `maxLoaderTime` is 3 for illustration. With three recorded errors, `leve` is 1 and the buffer is 2^6 = 64 under both versions. With one error, `leve` is 3 and the buffer is 2^8 = 256 in both. An empty history still returns 1024.

Callers are unaffected. MainDownLoader reads `task.info`, `hasDownLoader`, `getHasDownLoader()`, `isError()` and `isFinish()`, and it constructs new instances from a `SubDownLoadFileInfo`. All of these keep their names, signatures and results. The two new helpers are private.

A test should pin down a few behaviours. A constructor given start 1000 and nStartPos 1500 reports 500. A part whose nStartPos already equals nEndPos runs without a request and reports finished. A part that is stopped before its range completes reports not finished even though `stop` is set. For `getReadMinByte`, error counts from 1 up to `maxLoaderTime` should map to the same buffer sizes as before, and one more error should still throw the same IOException message.

@@ -49,7 +49,7 @@
     {
         this.info = info;
         fileAccessI = new FileReadWriteAccess(info.nSavePath, info.nStartPos.longValue());
-        hasDownLoader.set(info.nStartPos - info.start);
+        updateHasDownLoader();
     }
 
     @Override
@@ -61,7 +61,7 @@
         {
             // An already complete range sends no request, but the finally block still saves the
             // info and isFinish is still set.
-            if (info.nStartPos < info.nEndPos)
+            if (!isRangeComplete())
             {
                 int nRead = 0;
                 // Called before connecting, so a URL with too many recorded errors fails here with
@@ -99,13 +99,13 @@
                 // flag is tested before each read.
                 while ((stop.get() == false)
                         && ((nRead = is.read(buffer, 0, buffer.length)) > 0)
-                        && info.nStartPos < info.nEndPos)
+                        && !isRangeComplete())
                 {
                     long len = fileAccessI.write(buffer, 0, nRead);
                     // Advancing nStartPos by the bytes written keeps it equal to the file position
                     // the constructor would reopen at.
                     info.nStartPos = info.nStartPos + len;
-                    hasDownLoader.set(info.nStartPos - info.start);
+                    updateHasDownLoader();
                 }
             }
         }
@@ -165,16 +165,8 @@
 
             // 出错次数越多，每次读取的字节数越小
             int leve = MainDownLoadErrorHistory.maxLoaderTime - errorlist.size() + 1;
-            if (leve <= 0)
-            {
-                leve = 1;
-            }
-            else if (leve >= MainDownLoadErrorHistory.maxLoaderTime)
-            {
-                leve = MainDownLoadErrorHistory.maxLoaderTime;
-            }
-            leve = 5 + leve;
-            readMinlen = Double.valueOf(Math.pow(Integer.valueOf(2).doubleValue(), Integer.valueOf(leve).doubleValue())).intValue();
+            leve = Math.max(1, Math.min(leve, MainDownLoadErrorHistory.maxLoaderTime));
+            readMinlen = (int)Math.pow(2, 5 + leve);
         }
         return readMinlen;
     }
@@ -184,12 +176,23 @@
         return this.hasDownLoader.get();
     }
 
+    /** Whether the current position has reached the end of this part's range. */
+    private boolean isRangeComplete()
+    {
+        return info.nStartPos.longValue() >= info.nEndPos.longValue();
+    }
+
+    /** Sets the counter to the bytes of this part already written. */
+    private void updateHasDownLoader()
+    {
+        hasDownLoader.set(info.nStartPos - info.start);
+    }
+
     public boolean isError()
     {
         synchronized (this)
         {
-            boolean error = isError.get();
-            return error;
+            return isError.get();
         }
     }
 
@@ -198,18 +201,9 @@
     {
         synchronized (this)
         {
-        	boolean isloader = false;
-        	
-        	if(info.nStartPos.longValue()>=info.nEndPos.longValue())
-        	{
-        		isloader = true;
-        	}
-        	
-            // Complete means no error, run reached its normal end, the stop flag is set, and the
-            // position is at or past nEndPos; a part stopped early fails the last test.
-            boolean isfinish = (isError.get() == false) && (isFinish.get()==true) 
-            		&& (stop.get() == true) && isloader;
-            return isfinish;
+            // Complete means the position is at or past nEndPos, no error, run reached its normal
+            // end, and the stop flag is set; a part stopped early fails the range test.
+            return isRangeComplete() && !isError.get() && isFinish.get() && stop.get();
         }
     }
 
